The three date properties of a document notification record (first attempt, second attempt, publication) are declared as xs:date, but their setters accept any calendar unchanged. A calendar built from a full date and time carries hours, minutes, seconds and fractions, so it is not a plain date. The setters also keep the caller's own calendar object, so later changes the caller makes to it silently alter the record. Setting any of these dates should keep only the calendar day and its timezone, and should not tie the record to the caller's object. A null value should still be stored as null.

The class holds one notification record for a document: a URI, the date and result of a first and a second delivery attempt, and a publication date. The three dates are `XMLGregorianCalendar` fields, each annotated with `@XmlSchemaType(name = "date")`. The class is bound with `XmlAccessType.FIELD`. The setters `setFechaPrimerIntento`, `setFechaSegundoIntento` and `setFechaPublicacion` are one-line assignments that store whatever calendar they receive.

The comment in `setFechaPrimerIntento` already states the assumption this depends on. A calendar built with only year, month and day, with the time fields undefined, maps to a plain yyyy-mm-dd value. Nothing enforces that assumption. The usual way to obtain an `XMLGregorianCalendar` in Java code is to convert a `GregorianCalendar` or a `Date` through a `DatatypeFactory`. That route defines every field: hour, minute, second, fractional second and timezone. Such a value is a date-time, not a date.

Take a calendar for 5 March 2024 at 10:15:30.250, offset +01:00. Today the setter stores it as is, and its `toXMLFormat()` is "2024-03-05T10:15:30.250+01:00". That is not a legal xs:date lexical form. Depending on the binding runtime, the time part is probably either written into an element the schema types as a date or reported as a marshalling problem. Either way, the record sent out is not what the schema promises. The time of day also makes comparisons between these dates misleading. Two attempts on the same day compare as different instants, so "same day" checks fail.

The second weakness is aliasing. The comment in `setFechaPublicacion` says the setter stores the given reference, so later edits to that object change this record too. A caller that fills one calendar, sets it as the first attempt date, then moves it forward and sets it as the second attempt date ends up with both fields pointing at the same object. Both then show the later date. `XMLGregorianCalendar` is mutable and nothing here protects the record from that reuse.

Both problems have the same fix. The setter takes a private copy of the incoming calendar and drops the time part from the copy. I will put this in one private static helper that the three date setters call, so the three properties cannot drift apart in behaviour. The helper returns null for null input, so clearing a date keeps working as it does now. Otherwise it clones the calendar with `clone()`, which `XMLGregorianCalendar` declares publicly and which returns `Object`, hence the cast. It sets hour, minute and second to `DatatypeConstants.FIELD_UNDEFINED` through `setTime(int, int, int)`, and sets the fractional second to null, which the API defines as undefined. That needs one new import, `javax.xml.datatype.DatatypeConstants`, from the same package the class already uses.

I keep the timezone. xs:date allows a timezone, and it is part of what identifies the day. I considered normalising to UTC instead, for example through `normalize()`. That would keep the instant but move the calendar fields. For a calendar at 00:30+01:00 the UTC normalisation lands on the previous day, so the recorded day would change. Dropping only the clock fields keeps the day the caller meant. With the same example, the stored value becomes "2024-03-05+01:00".

Another option the code suggests is to reject calendars that have time fields, throwing from the setter. That would make every existing caller that converts from a `Date` fail where it used to work. Discarding the time is the behaviour the schema type implies. It is also the lowest-cost option for callers.

I also considered validating that year, month and day are defined. A calendar without a day would still not be a valid date. However, that is a different kind of mistake, and no sensible conversion exists for it. I leave such values as they are rather than invent a day. The helper's Javadoc is worded so it does not claim to complete missing date fields.

The getters stay unchanged. They still return the stored object directly, so the comment in `getFechaPrimerIntento` about the mutable value reaching the record through the getter remains true. Copying in getters would change what existing callers get back. Some code may rely on editing the returned calendar in place, so I do not touch that. The aliasing fix is only about the object passed into a setter.

The JAXB binding uses field access. Unmarshalling therefore writes the fields directly and never goes through the setters. Incoming documents already carry xs:date values, so they keep arriving as they do today. Only values set from Java code pass through the new normalisation. The factory method that creates empty instances is unaffected, because it only calls the constructor. The list wrapper that holds these records only stores references to them.

Several comments need updating. The comment in `setFechaPrimerIntento` must now describe what the setter does rather than what callers must remember. The comment in `setFechaPublicacion` about storing the caller's reference becomes false and has to go. The setter Javadocs should say that only the date and timezone are kept. I also add a short paragraph to the class Javadoc, so someone reading only the schema description learns that the three dates are stored as plain dates.

Null-safety of the other fields, the ordering of the two attempt dates, and the consistency between an attempt's date and its result are all noted in the existing comments. Each of these is its own rule, and I leave them alone. This change is only about making the stored date values match their declared type and belong to the record.

Tests should pin down several cases. A date-time calendar with a +01:00 offset, passed to each of the three setters, must read back with hour, minute and second equal to `DatatypeConstants.FIELD_UNDEFINED` and a null fractional second. Its `toXMLFormat()` must be "2024-03-05+01:00". The original calendar passed in must still report hour 10 afterwards, which shows the caller's object was not modified. Modifying that original after the call must not change the stored value. A calendar that already has only a date must read back equal to it. Null must read back as null. A marshalling round trip of a full record should also produce plain date text for all three elements.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -31,6 +32,10 @@
  * </complexType>
  * }</pre>
  * 
+ * <p>Las fechas de primer intento, segundo intento y publicacion se guardan como fechas sin hora
+ * (xs:date): los setters copian el calendario recibido y descartan hora, minutos, segundos y
+ * fracciones, conservando el dia y la zona horaria.</p>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -116,12 +121,15 @@
 	/**
 	 * Define el valor de la propiedad fechaPrimerIntento.
 	 * 
+	 * <p>Se guarda una copia del calendario sin hora, minutos, segundos ni fracciones; se conservan
+	 * el dia y la zona horaria.</p>
+	 * 
 	 * @param value el nuevo valor de fecha primer intento
 	 */
 	public void setFechaPrimerIntento(XMLGregorianCalendar value) {
-		// The schema type is xs:date. A calendar built with only year, month and day, with time
-		// fields left undefined, maps to a plain yyyy-mm-dd value.
-		this.fechaPrimerIntento = value;
+		// The schema type is xs:date. The stored value is a copy with the time fields left
+		// undefined, so it maps to a plain yyyy-mm-dd value (plus timezone, if any).
+		this.fechaPrimerIntento = soloFecha(value);
 	}
 
 	/**
@@ -158,10 +166,14 @@
 	/**
 	 * Define el valor de la propiedad fechaSegundoIntento.
 	 * 
+	 * <p>Se guarda una copia del calendario sin hora, minutos, segundos ni fracciones; se conservan
+	 * el dia y la zona horaria.</p>
+	 * 
 	 * @param value el nuevo valor de fecha segundo intento
 	 */
 	public void setFechaSegundoIntento(XMLGregorianCalendar value) {
-		this.fechaSegundoIntento = value;
+		// Same xs:date normalisation as the first attempt date.
+		this.fechaSegundoIntento = soloFecha(value);
 	}
 
 	/**
@@ -196,12 +208,40 @@
 	/**
 	 * Define el valor de la propiedad fechaPublicacion.
 	 * 
+	 * <p>Se guarda una copia del calendario sin hora, minutos, segundos ni fracciones; se conservan
+	 * el dia y la zona horaria.</p>
+	 * 
 	 * @param value el nuevo valor de fecha publicacion
 	 */
 	public void setFechaPublicacion(XMLGregorianCalendar value) {
-		// Stores the given calendar reference, so later edits to that object change this record
-		// too.
-		this.fechaPublicacion = value;
+		// Stores a date-only copy, so later edits to the caller's calendar do not reach this
+		// record.
+		this.fechaPublicacion = soloFecha(value);
+	}
+
+	/**
+	 * Obtiene una copia del calendario recibido reducida a fecha (xs:date).
+	 * 
+	 * <p>La hora, los minutos, los segundos y las fracciones de segundo quedan sin definir; el
+	 * año, el mes, el dia y la zona horaria se conservan tal como vienen. El calendario recibido
+	 * no se modifica.</p>
+	 * 
+	 * @param value el calendario recibido, puede ser {@code null}
+	 * @return una copia sin hora del calendario, o {@code null} si value es {@code null}
+	 */
+	private static XMLGregorianCalendar soloFecha(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		// Work on a copy so the caller's calendar is left untouched and later edits to it do not
+		// change this record.
+		XMLGregorianCalendar fecha = (XMLGregorianCalendar) value.clone();
+		// The timezone is kept: xs:date allows it and dropping or normalising it could move the
+		// value to another day.
+		fecha.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED);
+		fecha.setFractionalSecond(null);
+		return fecha;
 	}
 
 }
